When a plan-list reload comes back empty or without data, the recommendation area keeps the state of the previous load. The tip still says plans are recommended below, choice mode stays on, and the hot marker keeps whatever it last had. Also, when a reload no longer contains the plan the user picked for one-key fill, that choice is still remembered and could quietly flag a plan in a later load. The recommendation area should always match the latest response: clear the selection when it is gone, and tell the user plainly when nothing matches the chosen chesses.

Today the consumer does two different things depending on the response. With data, it replaces recPlans and walks the list. Each plan whose non-null id equals selectedRecPlanId gets setOneKeyFull(true), and every other plan gets false. It then decides the hot marker, sets the tip text "根据已选棋子，我们为您推荐以下阵容", turns choice mode on and hands the chesses and plans to the adapter. With null or empty data it only clears recPlans in place and passes the chesses. Both paths end in setNewData and refreshAll.

The gap is in the empty path. It never touches recTipsText, setChoiceMode or setHideHot. So if a successful load came first, the screen still promises recommendations above an empty list and keeps choice mode on with nothing to choose. The selection has a related problem. selectedRecPlanId survives any response. If the new list lacks that id, nothing is flagged, which is right. But the id stays around and will flag a plan again if a later response brings it back, even though the user last saw it vanish.

I want both paths to leave a consistent state. In the data path, the flagging should report whether any plan carried the selected id. When none did, the consumer drops the selection by setting selectedRecPlanId to null. In the empty path, the consumer clears the selection and shows a tip saying no plan fits the chosen chesses. It hides the hot marker, switches choice mode off and still passes the chesses, as it does now.

I move the flagging loop into a small private helper that returns a boolean. The other option is a flag variable inside accept. The helper keeps accept short and lets the loop read one PlanBean local instead of calling activity.recPlans.get(i) three times. The matching rule stays exactly as it is: a null id never matches, and every plan whose id equals the selection is flagged, not just the first. The empty-path reset also goes into its own helper, because it sets five things and the inline else branch would become hard to read. I keep the in-place clear() and its comment, since the same list reference still goes to setNewData afterwards.

I thought about leaving the selection alone and only fixing the tip. But a remembered id that matches nothing is the same kind of stale state, and it belongs to the same purpose. I also thought about resetting choice mode only when it was on. That gives nothing, because setting false unconditionally is cheaper to reason about. The hot-marker rule for non-empty lists stays as it is: only a lone plan with an empty or "0" id hides it.

Two examples. Say the plans have ids 12 and 34 and selectedRecPlanId is 34. Today and afterwards, only the second plan is flagged and the selection stays 34. Now say the selection is 56. Today, neither plan is flagged and 56 is kept. Afterwards, neither plan is flagged and selectedRecPlanId becomes null. An empty response after a successful load today shows the old recommendation tip with choice mode on. Afterwards it shows "根据已选棋子，暂无可推荐的阵容", with the hot marker hidden and choice mode off.

Assigning null needs selectedRecPlanId to be a non-final reference field. It is compared with equals against a String id, so it is probably a String field that the activity can reach from this package. That still has to be checked. The activity's other code probably reads selectedRecPlanId when the user taps one-key fill. A null there should mean "nothing selected", as it does before any choice is made. The header comment describes the empty path, so it has to be updated to name the new resets. The example comment above the flagging gains the no-match case.

A test should pin down four things. A matching id flags only its plan and keeps the selection. A non-matching id flags nothing and nulls the selection. A null-id plan is never flagged. An empty or null response sets the new tip, hideHot true and choice mode false, passes the selected chesses, and hands the cleared recPlans to setNewData.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended plans in LolBoardActivity after a plan-list response. It flags the plan whose
- * id equals selectedRecPlanId for one-key fill, decides whether the hot marker is hidden, fills
- * the adapter with the selected chesses and plans, and refreshes. On null or empty data it clears
- * recPlans and passes only the chesses.
+ * id equals selectedRecPlanId for one-key fill and forgets that selection when no plan carries the
+ * id, decides whether the hot marker is hidden, fills the adapter with the selected chesses and
+ * plans, and refreshes. On null or empty data it clears recPlans and the selection, hides the hot
+ * marker, leaves choice mode, tells the user that nothing matches and passes only the chesses.
  */
 package com.pelrodex.zzq.plan.activity;
 
@@ -28,14 +29,10 @@
         if (result.getData() != null && result.getData().size() > 0) {
             activity.recPlans = result.getData();
             // Example: plans with ids 12 and 34, with selectedRecPlanId 34, flag only the second;
-            // a plan with a null id is never flagged.
-            for (int i = 0; i < activity.recPlans.size(); i++) {
-                if (activity.recPlans.get(i).getId() != null
-                        && activity.recPlans.get(i).getId().equals(activity.selectedRecPlanId)) {
-                    activity.recPlans.get(i).setOneKeyFull(true);
-                } else {
-                    activity.recPlans.get(i).setOneKeyFull(false);
-                }
+            // a plan with a null id is never flagged. With selectedRecPlanId 56 nothing is flagged
+            // and the stale selection is dropped.
+            if (!markSelectedPlan()) {
+                activity.selectedRecPlanId = null;
             }
 
             // Only a lone plan with an empty or "0" id hides the hot marker; a list of two or more
@@ -59,10 +56,41 @@
             // Clears the existing list object in place, and that same reference is passed to
             // setNewData below.
             activity.recPlans.clear();
-            activity.recPlanAdapter.setChessList(activity.selectedChesses);
+            showNoPlans();
         }
 
         activity.recPlanAdapter.setNewData(activity.recPlans);
         activity.refreshAll();
     }
+
+    /**
+     * Flags every plan whose id equals selectedRecPlanId and unflags all others.
+     *
+     * @return whether any plan carried the selected id
+     */
+    private boolean markSelectedPlan() {
+        boolean found = false;
+        for (int i = 0; i < activity.recPlans.size(); i++) {
+            PlanBean planBean = activity.recPlans.get(i);
+            if (planBean.getId() != null && planBean.getId().equals(activity.selectedRecPlanId)) {
+                planBean.setOneKeyFull(true);
+                found = true;
+            } else {
+                planBean.setOneKeyFull(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resets the recommendation area when no plan fits the selected chesses, so that the tip, the
+     * hot marker, the choice mode and the selection of an earlier load do not linger.
+     */
+    private void showNoPlans() {
+        activity.selectedRecPlanId = null;
+        activity.recTipsText.setText("根据已选棋子，暂无可推荐的阵容");
+        activity.recPlanAdapter.setHideHot(true);
+        activity.recPlanAdapter.setChoiceMode(false);
+        activity.recPlanAdapter.setChessList(activity.selectedChesses);
+    }
 }
